Toggling captions in the photo viewer looks lopsided. Showing them fades them in, but hiding them makes them vanish at once. Toggling again while a fade is still running can leave the caption in whatever state that fade leaves it. Pages next to the current one also start their fade the moment they are told, so it plays later when they are scrolled into view. Captions should fade out as smoothly as they fade in. The latest toggle should always win. Pages that are off screen, or whose view is gone, should simply take the new state without animating.

Today setCaptionsVisible stores the requested state in captionsVisible and, if a caption view exists, sets its visibility straight away: VISIBLE or GONE. Only when both animate and show are true does it start android.R.anim.fade_in on the view. The comment there says so outright: only showing fades in, and hiding takes effect at once. Hiding can't fade in this design because the view is already GONE before any animation could play, and a GONE view isn't drawn at all.

To fade out, the caption has to stay VISIBLE while android.R.anim.fade_out runs, and it should become GONE only when that animation ends. That means an Animation.AnimationListener on the fade-out, which needs a new import of android.view.animation.Animation next to AnimationUtils. I'll set fillAfter on the fade-out so the view stays transparent between the last frame and the moment the listener hides it. Without it, the caption could flash at full alpha for a frame.

The hard part is that the end of a fade can arrive at an awkward time. A user may show captions again while the fade-out is still running. The view may also be torn down before the fade finishes. On the platform, the end callback of a view animation is probably delivered through the view's handler rather than inline, so it can run after a later call has already changed the state. The listener therefore must not hide the view just because its fade ended. It checks two things: the view it faded is still the fragment's captionView, and captionsVisible is still false. Only then does it set GONE. A later show, or a new view from a fresh onCreateView, makes the check fail and the callback does nothing.

Every call also begins with clearAnimation on the caption. Whatever fade is running belongs to an earlier request, and the new request should decide the outcome. Clearing also drops the filled-after transparency of a finished fade-out, so showing a hidden caption starts from a clean view. One visible trade-off: showing during a half-finished fade-out restarts the fade-in from zero, so the alpha jumps. I accept that for a quick double toggle, since the end state is always right.

The next problem is pages that aren't on screen. The fragment is probably held by a pager adapter that keeps neighbouring pages alive, and the caller toggles captions on every cached fragment it has, passing animate through. An animation on a view that isn't being drawn doesn't progress. It starts on the first draw, so the fade would play when the user scrolls the page in, which looks wrong. I'll use getUserVisibleHint from the support Fragment. The pager adapter probably sets it to true only for the current page, and it defaults to true otherwise. So when animate is false or the hint is false, the caption simply takes its final visibility. A fragment not managed by such an adapter behaves as before for showing.

Another option is to keep an explicit flag on the fragment for "currently on screen", or to compare the view's position against the window. Both duplicate what the support library already tracks and would need the adapter's cooperation. The user-visible hint is already there and costs nothing.

Fragments whose view has been destroyed are the other gap. captionView is assigned in onCreateView but never cleared. A fragment the adapter keeps after its view is gone still holds the old, detached caption, and setCaptionsVisible would keep toggling and animating it. I'll add onDestroyView, which clears any running animation on the caption and sets captionView to null before calling super. After that, setCaptionsVisible only records the state, through the early return on a null captionView. The recorded state is then applied without animation by the existing setCaptionsVisible(captionsVisible, false) call in onCreateView when a view is made again. A fade-out that ends after the view is gone fails the identity check and touches nothing. I'll give the field a comment that states this lifecycle, and I'll extend the header comment to describe the fades and the rule that the latest request wins.

Nothing changes for callers. The signature of setCaptionsVisible stays the same, and both existing call patterns keep working: toggling with an animate flag, and re-applying the state without animation on a cached fragment. captionsVisible is still written first, so onSaveInstanceState still saves the requested state even mid-fade. The restore path in onCreate is untouched.

Take the current page with the caption showing and call setCaptionsVisible(false, true). Right now the caption becomes GONE immediately. With the new lines, it stays VISIBLE, fades to transparent over the platform's fade-out duration, and then becomes GONE because captionsVisible is still false. Now suppose setCaptionsVisible(true, true) comes in halfway through that fade. Today there is no fade to interrupt. With the new lines, clearAnimation stops the fade-out, the view is set VISIBLE and fades in, and the end callback for the cancelled fade finds captionsVisible true and leaves the caption alone. For a neighbouring page, setCaptionsVisible(true, true) currently starts a fade-in that plays later on first draw. With the new lines the user-visible hint is false, so the caption just becomes VISIBLE.

If hide is asked while the caption is already GONE, there's nothing to fade, so that branch starts no animation and the view stays hidden. Hiding on a page with animate false sets GONE at once after clearing any fade, exactly as it does now.

A test should pin down four things. First, after a hide with animation on a visible page, the caption is still VISIBLE until the animation ends and GONE afterwards. Second, a show issued during the fade-out ends with the caption VISIBLE even if the old fade's end callback arrives later. Third, toggling a fragment whose user-visible hint is false changes visibility immediately, with no animation attached. Fourth, after onDestroyView, setCaptionsVisible only updates the stored state, and that state is saved by onSaveInstanceState and applied by the next onCreateView.

@@ -4,6 +4,8 @@
  * onCreateView fills in the texts, applies the caption state and asks the cache for the picture.
  * On a hit it sets the picture at once; on a miss an ImageLoadTask, keyed by the view's tag, sets
  * it later. The caption state survives recreation through the saved instance state.
+ * Captions fade in and out when toggled on the page in view; a toggle during a fade wins over it,
+ * pages out of view change at once, and a fragment whose view is gone only records the new state.
  */
 package com.mivorio.dev849576.app970606;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
     private ImageCache imageCache;
     private boolean captionsVisible;
+    // Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
     private View captionView;
 
     static PhotoViewerFragment newInstance(final String path, final String title, final String caption,
@@ -85,6 +89,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page the adapter keeps may still be told of caption changes after its view is gone.
+        // Stop any fade and forget the old view, so such calls only record the state and a fade
+        // that ends later leaves nothing to hide.
+        if (captionView != null) {
+            captionView.clearAnimation();
+            captionView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(CAPTIONS_VISIBLE, captionsVisible);
@@ -92,12 +108,44 @@
 
     void setCaptionsVisible(final boolean show, final boolean animate) {
         captionsVisible = show;
-        if (captionView != null) {
+        if (captionView == null) {
+            return;
+        }
+        // A fade still running belongs to an earlier call; the state asked for now wins.
+        captionView.clearAnimation();
+        // Pages out of view change at once, so they do not fade later when scrolled into view.
+        if (!animate || !getUserVisibleHint()) {
             captionView.setVisibility(show ? View.VISIBLE : View.GONE);
-            // Only showing fades in; hiding takes effect at once.
-            if (animate && show) {
-                captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-            }
+            return;
+        }
+        if (show) {
+            captionView.setVisibility(View.VISIBLE);
+            captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        } else if (captionView.getVisibility() == View.VISIBLE) {
+            // The caption stays laid out while it fades and is hidden only at the end. Filling
+            // after keeps it transparent until then instead of flashing back for a frame.
+            final View fading = captionView;
+            final Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(final Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation animation) {
+                    // The end can arrive after a later call or after the view is gone; hide only if
+                    // this view is still the page's caption and captions are still meant to be hidden.
+                    if (fading == captionView && !captionsVisible) {
+                        fading.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(final Animation animation) {
+                }
+            });
+            captionView.startAnimation(fadeOut);
         }
     }
 }
